Every back press shows the back interstitial whenever one is loaded. Because the ad reloads right after it is dismissed, a user moving back through several screens can see one ad after another. The app has no way to limit this. It should be able to require a minimum time after an ad closes before the next one may show. It should also be able to show the ad only on every few back requests. When a request is held back, the caller's callback runs at once, exactly as when no ad is loaded. With the defaults, behaviour stays as it is today.

Today `showBackInter` stores the caller's callback and checks one thing, whether `interstitialOne` is non-null. If an ad is cached it shows it. Otherwise it runs the callback immediately and clears `myCallback`. When an ad is dismissed, the full-screen callback nulls the cache and calls `loadbackInterOne` again, so a new ad is usually ready again soon after.

The weakness is the missing pacing between those two steps. The only thing separating two ads is how long the reload takes. Many activities route their back press through this one singleton, so a user who backs out of three screens in a row can easily get an ad on each of them. Pacing is this class's own job, because it owns the cache, the show call and the dismissal. Spreading a check across all the activities that call `showBackInter` would repeat the same logic everywhere.

I want two independent limits, both kept on the singleton so they span all activities. The first is a minimum interval in milliseconds, measured from the moment the last ad ended. The second is a request count: the ad shows only when at least N back requests have come in since the last ad actually appeared. Both defaults must reproduce today's behaviour. An interval of 0 disables the time check. A count of 1 means every request qualifies, because the counter is incremented before it is compared, so it is always at least 1.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and a cooldown is exactly the kind of duration it suits. That needs an `android.os.SystemClock` import.

To say "no ad has ended yet" I use `-1` as the start value of the end timestamp, not 0. The test is `lastAdEndedAt >= 0`, so a fresh process never enters a cooldown. If I used 0, a large interval on a device that booted recently could wrongly block the first ad.

The cooldown should start on dismissal, not on show. The interval is meant to give the user time away from ads, and it starts once they have closed one. So `onAdDismissedFullScreenContent` records the time. A failed show does not record it, because the user saw nothing. The next request may therefore try again straight away, once the reload has finished. I note that in the failed-show branch so the asymmetry is deliberate and documented.

The request counter should reset only when an ad really appears on screen. I therefore override `onAdShowedFullScreenContent` in the same `FullScreenContentCallback`; it is part of the SDK class the file already extends. If I reset it inside `showBackInter` right after calling `show`, a failed show would cost the user another N-1 requests before the next attempt. Every call to `showBackInter` counts as a request, including calls made while nothing is cached or while a cooldown is running. So after a failed load, the first request that finds an ad loaded can show it, provided enough requests have already gone by.

The decision goes into a small private helper, `isShowAllowed`. It returns false when `requestsSinceShow < showEveryRequests`. It also returns false when the interval is positive, an ad has ended before, and the time since that end is below the interval. `showBackInter` then shows the ad only when `interstitialOne != null && isShowAllowed()`. Every other path falls into the existing else branch, which runs the callback and clears `myCallback`. Callers therefore see one contract: the callback runs once, either right away or after the ad closes or fails to show, unless a later `showBackInter` call replaces it first.

I add two public setters, `setMinIntervalMillis` and `setShowEveryRequests`, to be called once at startup, for example next to the existing `loadbackInterOne` call in the splash screen. I clamp bad input rather than throw. A negative interval becomes 0, and a count below 1 becomes 1. This matches the file's quiet, log-and-continue style. None of the existing call sites change. They keep calling `getInstance().showBackInter(activity, callback)` and `loadbackInterOne(activity)` with the same signatures. Since the defaults leave both limits off, they get exactly what they get today.

Two examples. First, set the count to 3 with no interval and assume an ad is always loaded. Today, three back presses show an ad on the first press and on any later press whose reload has finished. With the change, presses one and two run their callbacks at once. The counter reaches 3 on press three, the ad shows, and `onAdShowedFullScreenContent` resets the counter to 0. Second, set the interval to 60000 with a count of 1, and say an ad is dismissed at elapsed time 500000. A request at 530000 finds 30000 < 60000, so the callback runs immediately even though a fresh ad is loaded. A request at 570000 finds 70000 ≥ 60000, so the ad shows.

Some other cases. A second `showBackInter` call while an ad is on screen still replaces the pending callback, as the field comment says; the new checks do not touch that. The counter is an int incremented once per back press, so overflow is not a practical concern. All of this runs on the main thread, where both the SDK callbacks and the back handlers run, so the plain fields need no synchronisation. I also update the class header and the `showBackInter` documentation. The old "if no ad is loaded, the callback runs immediately" would otherwise be incomplete about when the immediate path is taken.

A test should pin down four things. With the defaults, a loaded ad is shown on every request. With a count of N, exactly the Nth request after a shown ad calls `show` and the earlier ones run the callback at once. A failed show leaves the counter and the cooldown untouched. A dismissal blocks shows until the interval has elapsed, while a process that has never shown an ad is not blocked.

@@ -5,11 +5,14 @@
  * clears the cache, starts the next load and runs any pending callback. showBackInter stores the
  * caller's callback so that it runs when the ad closes or fails to show, or at once when nothing
  * is cached. Until loadbackInterOne has succeeded, every show falls through to the immediate
- * callback.
+ * callback. Shows can also be paced: a minimum interval after a dismissal and a number of back
+ * requests per shown ad. A request held back by either limit takes the same immediate-callback
+ * path. By default neither limit applies.
  */
 package com.personal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,18 @@
     public InterstitialAd interstitialOne;
     private static BackInterGD mInstance;
 
+    /**
+     * Minimum time in milliseconds between the end of one back interstitial and the next show.
+     * Zero, the default, lets a loaded ad show on any request.
+     */
+    private long minIntervalMillis = 0;
+    /** A loaded ad is shown only once this many requests have come in; 1 shows on every request. */
+    private int showEveryRequests = 1;
+    /** Back requests since an ad last appeared on screen. */
+    private int requestsSinceShow = 0;
+    /** elapsedRealtime at the last dismissal, or -1 while no ad has been dismissed yet. */
+    private long lastAdEndedAt = -1;
+
     public static BackInterGD getInstance() {
         if (mInstance == null) {
             mInstance = new BackInterGD();
@@ -44,6 +59,22 @@
 
 
 
+
+    /**
+     * Sets the minimum time after a dismissed back interstitial before another may show.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Shows the back interstitial only on every given number of requests. Values below one are
+     * treated as one, which shows a loaded ad on every request.
+     */
+    public void setShowEveryRequests(int showEveryRequests) {
+        this.showEveryRequests = Math.max(1, showEveryRequests);
+    }
 
     public void loadbackInterOne(final Activity activity) {
         // Initialization runs on every load; its completion listener does nothing, and the load
@@ -75,8 +106,17 @@
                         interstitialOne.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Only an ad that really appears restarts the count
+                                        // of requests.
+                                        requestsSinceShow = 0;
+                                    }
+
+                                    @Override
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialOne = null;
+                                        // The minimum interval is measured from here.
+                                        lastAdEndedAt = SystemClock.elapsedRealtime();
                                         Log.d("TAG", "The ad 1 was dismissed.");
                                         // Reloading here keeps an ad ready for the next back
                                         // press, using the activity captured by the first load.
@@ -96,6 +136,8 @@
                                         // callback runs once, as after a dismissal.
                                         interstitialOne = null;
                                         Log.d("TAG", "The ad 1 failed to show.");
+                                        // Nothing was seen, so no interval starts and the
+                                        // request count is kept for the next attempt.
                                         loadbackInterOne(activity);
                                         if(myCallback!=null)
                                         {
@@ -126,11 +168,13 @@
 
     /**
      * Shows the cached interstitial and runs the callback after it is dismissed or fails to show.
-     * If no ad is loaded, the callback runs immediately instead.
+     * If no ad is loaded, or the request interval or minimum time since the last dismissal holds
+     * it back, the callback runs immediately instead.
      */
     public void showBackInter(Activity activity, MyCallbackAds myCallbackAds) {
         myCallback=myCallbackAds;
-        if (interstitialOne != null) {
+        requestsSinceShow++;
+        if (interstitialOne != null && isShowAllowed()) {
             interstitialOne.show(activity);
         } else {
             if(myCallbackAds!=null)
@@ -141,6 +185,21 @@
         }
     }
 
+    /**
+     * True when enough requests have come in since the last shown ad and the minimum interval
+     * since the last dismissal has passed.
+     */
+    private boolean isShowAllowed() {
+        if (requestsSinceShow < showEveryRequests) {
+            return false;
+        }
+        if (minIntervalMillis > 0 && lastAdEndedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdEndedAt < minIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public interface MyCallbackAds {
         void callbackCall();
     }
